After an activity recreation, such as a rotation while the description dialog is showing, the open button stops working. It only closes the dialog, because the assigned `listener` is not restored and stays null. The user asks to open the tab and nothing opens.

The open button should keep working on a restored dialog whenever the screen hosting it, either the activity or an enclosing fragment, implements `OpenWelriNorListener`. An explicitly assigned `listener` must still take precedence, and one tap must reach only one receiver. A host that implements the interface without assigning itself will now be called too.

The open button's click handler calls `listener?.onOpenWelriNorClick()` and then `dismiss()`. The only route to a receiver is the `listener` property, a plain `var` that starts as null. Its KDoc admits the consequence: the property is not kept in the saved state, so after recreation it stays null until somebody sets it again, and in the meantime the button only dismisses.

That is more than a cosmetic gap. When the system recreates the activity, the fragment manager builds a fresh fragment instance and brings the dialog back on its own. The code that constructed the first instance and assigned `listener` has no natural reason to run again. The safe call then hides the loss: there is no crash, the dialog closes, and the tap looks handled. According to the file's header comment, dismissing also runs `SetNeedCareerTabNaviDialogDisplayUseCase` with false, so the prompt is marked as not needed. The user probably does not get a second chance from this prompt.

A listener is an object reference, so I cannot sensibly put it into a `Bundle`. What does survive is the relationship between the fragment and its host: after recreation the fragment is attached to the new activity instance, and to the new parent fragment if it has one. `MainActivity` refers to `OpenWelriNorListener` and constructs this dialog itself, and it probably implements the interface. If so, the new activity is exactly the receiver I need, and `activity as? OpenWelriNorListener` finds it without any stored state.

I could ask the activity to look up the restored dialog by tag and assign `listener` again. That would leave the trap in place for every other host, and it would spread the dialog's own recovery over its callers. I could also fill `listener` automatically when the fragment attaches, but then a public property would change without the caller touching it, and I would have to clear it again on detach. Looking the receiver up at the moment of the click avoids both problems, because the fragment is still attached when the handler runs and no reference to a host is stored.

The order of the lookup matters. `findOpenWelriNorListener` returns the assigned `listener` first, so a caller that sets it today gets the same call as before. If it is null, the enclosing fragments are searched from the nearest outwards, and the activity comes last. The nearest host that implements the interface is the most specific one, which is the natural expectation when the dialog is shown from a child fragment manager. Because the steps are joined by the elvis operator, only one receiver is chosen, even when the assigned listener and the activity are the same object.

Take an activity that implements the interface and assigns itself to `listener`. Before rotation, a tap calls `onOpenWelriNorClick()` once and dismisses, both under the present lines and under the new ones. After rotation `listener` is null. The present handler evaluates `listener?.onOpenWelriNorClick()` to null and only dismisses. The new handler finds no assigned listener and no enclosing fragment, so it reaches the new activity instance, calls `onOpenWelriNorClick()` once and then dismisses.

Now take a host that does not implement the interface and passes a separate object as `listener`. On the first instance that object is called as today. After recreation, the lookup goes through the parents and the activity, finds nothing and returns null, so the button only dismisses, as it does now. I cannot recover an arbitrary object, so the KDoc on `listener` has to state this remaining limit. One case does change for callers without any recreation: a host that implements the interface but leaves `listener` null used to get no call and now gets one. That is the behaviour I want, and the documentation of the interface should say it.

The comments need to follow the code. The header calls the listener optional and describes no fallback, and the `listener` KDoc claims that a null value means the button only dismisses, which will no longer be true in general. The later button, `onCancel` and the order of callback before `dismiss()` need no change. It still has to be checked that the activity's implementation of `onOpenWelriNorClick()` works right after a restore, since until now it was probably never reached in that state.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the open button, and expect exactly one call on the new instance followed by dismissal. Further cases should pin down that an assigned listener wins over an implementing activity, that the nearest implementing parent fragment wins over the activity, and that a tap without any receiver still dismisses quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows a description dialog with an open button and a later button. The open button calls the
- * optional OpenWelriNorListener and then dismisses. Both dismissing and cancelling run
+ * Shows a description dialog with an open button and a later button. The open button calls an
+ * OpenWelriNorListener, if there is one, and then dismisses. The listener is the assigned one or,
+ * failing that, the hosting fragment or activity, so the button keeps working when the dialog is
+ * restored after recreation. Both dismissing and cancelling run
  * SetNeedCareerTabNaviDialogDisplayUseCase with false, so the prompt is marked as not needed
  * whichever way the dialog closes.
  */
@@ -28,8 +30,11 @@
     lateinit var setNeedWelriNorNaviDialogDisplayUseCase: SetNeedCareerTabNaviDialogDisplayUseCase
 
     /**
+     * Takes precedence over a host that implements [OpenWelriNorListener].
+     *
      * Not kept in the saved state, so after recreation it stays null until it is set again. While
-     * it is null, the open button only dismisses.
+     * it is null, the open button calls the nearest host that implements the interface. If no host
+     * does, the button only dismisses.
      */
     var listener: OpenWelriNorListener? = null
 
@@ -45,7 +50,7 @@
 
         with(view) {
             findViewById<Button>(R.id.open_career_tab_button).setOnClickListener {
-                listener?.onOpenWelriNorClick()
+                findOpenWelriNorListener()?.onOpenWelriNorClick()
                 dismiss()
             }
             findViewById<TextView>(R.id.later_button).setOnClickListener {
@@ -63,6 +68,27 @@
                 }
     }
 
+    /**
+     * Looked up on each click instead of being stored, so that a restored dialog reaches the
+     * current host and never one from before the recreation.
+     */
+    private fun findOpenWelriNorListener(): OpenWelriNorListener? =
+            listener
+                    ?: findParentFragmentListener()
+                    ?: (activity as? OpenWelriNorListener)
+
+    /** Searches the enclosing fragments from the nearest one outwards. */
+    private fun findParentFragmentListener(): OpenWelriNorListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OpenWelriNorListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setNeedWelriNorNaviDialogDisplayUseCase.execute(false)
@@ -73,6 +99,14 @@
         super.dismiss()
     }
 
+    /**
+     * Receives the click on the open button, before the dialog is dismissed.
+     *
+     * An activity or enclosing fragment that implements this is called even if it is not assigned
+     * to [listener]. Implementing it on the host is the only way to receive the click after the
+     * dialog has been restored without setting [listener] again. Each click reaches at most one
+     * receiver.
+     */
     interface OpenWelriNorListener {
         fun onOpenWelriNorClick()
     }
